The follow list cannot be reloaded from the screen. Pull-to-refresh only stops the spinner and never asks for the list again. Once an empty result or an error has replaced the layout, the screen is stuck there until the user leaves and comes back, because nothing on the empty or error screen does anything.

Pulling down should fetch the follow list again. Tapping the empty or error screen should retry the load and bring the list back when entries arrive. Repeated taps or pulls should not fire a new request while one is already running.

Today `initViews` creates the adapter, attaches it to `refreshLayout`, clears the refresh indicator and calls `mPresenter.getFollowList()` once. The refresh listener it installs only calls `refreshLayout.setRefreshing(false)`, and the comment above it admits this. So a pull gives the look of a refresh without any request, and the list is only as fresh as the last load, made when the activity opened or after an unfollow. `MainMeFragment` starts this activity with a plain intent, so reopening the screen or unfollowing a merchant are the only ways to get new data.

The dead ends are worse. `getListSuccess` with an empty list, and `onError`, both call `setContentView` with `empty_view2` or `error_view2` and rebuild the toolbar. After that the refresh layout and the adapter are no longer on screen, and nothing on the replacement layout reacts. A user whose request failed once, for example on a brief network drop, has no way to retry short of pressing back and coming in again.

I want three behaviours. A pull on the list requests the list again. A tap on the empty or error screen requests it again. When a later request returns entries, the real list layout comes back with them.

The list layout can only come back by rebuilding it. `setContentView(R.layout.activity_my_follow)` followed by `ButterKnife.bind(this)` rebinds the `refreshLayout` field to the new view. `initToolBar` sets the toolbar up again, as the existing swap code already does. The adapter must then be attached to the new refresh layout. Because the adapter survives, the item-child click listener set in `onCreate` still applies and the unfollow dialog keeps working with no changes.

To avoid writing the list wiring twice, I move the adapter attachment, the initial `setRefreshing(false)` and the refresh listener into a private helper. `initViews` and the restore path both call it. `initViews` keeps creating the adapter first, so the `onCreate` comment that mAdapter must already exist stays true.

For the placeholder screens I don't know which views `empty_view2` and `error_view2` contain. I could look one up by id, but any id I guessed might not exist in those layouts. Instead I put the click listener on the window's content frame, `android.R.id.content`. `setContentView` only replaces that frame's children, and taps that no child handles reach the frame. That works for both layouts without relying on their internals.

The frame persists across `setContentView`, so its listener would survive into the restored list and reload on stray taps. The restore path therefore clears the listener and sets the frame back to non-clickable. A boolean field records whether a placeholder is showing, so `getListSuccess` only rebuilds the layout when one actually is.

With pulls and taps both able to start a load, I need a guard against duplicates. Rapid taps on the error screen would otherwise queue several identical requests, and each result would swap layouts again. I add a loading flag. A private loader method returns early if the flag is set, and otherwise sets it and calls `mPresenter.getFollowList()`. `getListSuccess` and `onError` clear the flag.

A pull made during an in-flight load is absorbed by the guard. Its spinner keeps turning until that load's result arrives, and `getListSuccess` stops it. On error the layout is replaced, so the spinner goes away with it.

The unfollow path is the one place that must bypass the guard. `toAttentionMerchantSuccess` clears the shown data and asks for the list again. If a pull-triggered load happened to be in flight, skipping the reload could let that older response put the unfollowed merchant back on screen. So it keeps calling the presenter directly and only marks the flag as set.

`onError` probably also fires when the unfollow call itself fails. Clearing the flag there is harmless: the worst case is a later, redundant reload, and a result arriving after the error screen simply restores the list.

Two examples. Suppose the screen opened with two followed merchants and the user followed a third elsewhere. Today a pull stops the spinner and still shows two. With the new lines the pull sets the flag and calls `getFollowList()`, and the response with three entries goes through `setNewData` and stops the spinner. Or suppose the first load failed. Today the user sees `error_view2` indefinitely. Now a tap on it triggers a load; a result of size 0 shows `empty_view2`, still tappable, and a result of size 3 rebuilds `activity_my_follow`, reattaches the adapter and shows the three entries.

The header comment, the refresh-listener comment and the comments in `getListSuccess` and `onError` all change to describe the reload and retry behaviour. No public name changes, and the "我的关注" title and the toast text stay as they are. Tests should cover several things: a pull issues exactly one presenter request; a second pull or tap before the result issues none; a tap on the error layout issues a request; and a non-empty result after a placeholder brings back the refresh layout with the adapter's data. The `MeTest` launch of this activity should keep passing as before.

@@ -2,7 +2,8 @@
  * Lists Favourite entries in a refreshable list and lets the user unfollow a merchant after a
  * confirm dialog. The presenter loads the list and calls back getListSuccess,
  * toAttentionMerchantSuccess or onError. A successful unfollow clears the list and requests it
- * again. An empty result or an error replaces the whole layout.
+ * again. An empty result or an error replaces the whole layout; tapping that layout loads the
+ * list again and brings the list back once entries arrive. Pull-to-refresh also reloads the list.
  */
 package com.pelredor.dadainan.activity;
 
@@ -36,6 +37,10 @@
     SixRefreshLayout refreshLayout;
 
     private List<Favourite> mDatas = new ArrayList<>();
+    // True while a list request is in flight, so taps and pulls do not stack requests.
+    private boolean mLoading;
+    // True while empty_view2 or error_view2 replaces the list layout.
+    private boolean mShowingPlaceholder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_follow);
@@ -89,30 +94,36 @@
     @Override
     protected void initViews() {
         mAdapter = new MyFollowAdapter();
+        bindList();
+
+        loadFollowList();
+
+    }
+
+    private void bindList() {
         refreshLayout.setAdapter(mAdapter);
         // Stops any refresh indicator before the first load is requested.
         refreshLayout.setRefreshing(false);
 
-        mPresenter.getFollowList();
-
-        // Pull-to-refresh only stops the spinner and does not reload the list.
-        refreshLayout.setRefreshListener(() -> {
-
-        refreshLayout.setRefreshing(false);
-        });
-
+        // Pull-to-refresh requests the list again; the spinner stops when the result arrives.
+        refreshLayout.setRefreshListener(() -> loadFollowList());
     }
 
     @Override
     public void getListSuccess(List<Favourite> data) {
+        mLoading = false;
+        refreshLayout.setRefreshing(false);
         // An empty list swaps the content for empty_view2 and rebuilds the toolbar on the new
-        // layout.
+        // layout; a tap on it asks for the list again.
         if(data.size() >0){
+            // A placeholder left by an earlier empty result or error is swapped back for the list.
+            if (mShowingPlaceholder) {
+                showList();
+            }
             mAdapter.setNewData(data);
         }
         else {
-            setContentView(R.layout.empty_view2);
-            initToolBar("我的关注", true);
+            showPlaceholder(R.layout.empty_view2);
         }
 
     }
@@ -125,6 +136,9 @@
         // getListSuccess.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // Always reloads, even past a pending load, so an older response cannot bring the
+        // unfollowed merchant back.
+        mLoading = true;
         mPresenter.getFollowList();
 
     }
@@ -132,9 +146,38 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // The error layout replaces the content, so the toolbar has to be set up again.
-        setContentView(R.layout.error_view2);
+        mLoading = false;
+        // The error layout replaces the content, so the toolbar has to be set up again; a tap on
+        // it retries the load.
+        showPlaceholder(R.layout.error_view2);
+    }
+
+    private void loadFollowList() {
+        // Ignores further requests while one is in flight, e.g. repeated taps on a placeholder.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getFollowList();
+    }
+
+    private void showPlaceholder(int layoutResId) {
+        setContentView(layoutResId);
         initToolBar("我的关注", true);
+        mShowingPlaceholder = true;
+        // Taps anywhere on the placeholder that no child handles request the list again.
+        findViewById(android.R.id.content).setOnClickListener(v -> loadFollowList());
+    }
+
+    private void showList() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        setContentView(R.layout.activity_my_follow);
+        ButterKnife.bind(this);
+        initToolBar("我的关注", true);
+        mShowingPlaceholder = false;
+        bindList();
     }
 
     @Override
